Enchanted books slip past the over-enchantment rules. The enchantment check only reads an item's applied enchantments. A book keeps its enchantments in a separate stored list, so a book carrying a level far above vanilla or above the configured cap passes and can be sold. Stored enchantments on books should face the same configured caps and vanilla-maximum check as applied enchantments, and the player should see every offending entry. Servers that want the old behaviour need a way out: an itemBlacklist.checkStoredEnchantments config key, on by default, that can also be toggled at runtime.

The last check in isItemAllowed is the enchantment check. It runs only when restrictOverenchanted is on, the item has meta, and getItemMeta().hasEnchants() is true. It then walks meta.getEnchants() in a lambda. For each enchantment it compares the level to the configured cap, looked up by the upper-cased getName(), and to enchantment.getMaxLevel(). It sends a message for each limit exceeded and sets a flag held in a one-element array. After all entries are visited it returns false if the flag is set.

The gap is that getEnchants() only covers enchantments applied to the item. An enchanted book's meta is an EnchantmentStorageMeta, and its enchantments sit in the stored map returned by getStoredEnchants(). For such a book, hasEnchants() is normally false. The whole block is skipped and the method reaches return true. A book storing a level above vanilla, or above a cap the admin set in maxEnchantmentLevels, is therefore accepted. Those books are exactly the ones the over-enchantment rule is meant to catch, since they can later be applied to gear on an anvil.

Take a book with Sharpness 10 stored and no other rules set. Today the material, name, lore, unbreakable, model data, NBT and damage checks all pass, and the enchantment block is skipped because hasEnchants() is false, so the result is true. After the change, the stored map is visited. 10 is greater than getMaxLevel() of 5, so the player gets "this item stores over-enchanted" followed by the name and "(10 > 5)", and the result is false. A sword with Sharpness 7 and a config cap of 5 still gets the same two messages as today, "this item has too high … level (7 > 5)" and "this item has over-enchanted … (7 > 5)", and is still refused.

The approach is to move the per-enchantment logic into a private helper, reportEnchantmentLimits. It takes the player, a Map<Enchantment, Integer> and a verb for the message. It returns whether anything was over. isItemAllowed calls it once for the applied enchantments with "has" and once for the stored ones with "stores". Because the helper builds "this item " + verb + " too high " and "this item " + verb + " over-enchanted ", the "has" path produces character for character the strings sent today. The stored path reads differently, so a player holding a book can tell why. The helper uses a plain for loop over entrySet instead of forEach, so the flag becomes a normal local and the one-element array, along with its comment, goes away. Entry order is the map's own order in both forms, so message order for applied enchantments does not change.

I could instead duplicate the lambda for the stored map, which is what the current code shape suggests. That would copy two messages and two comparisons, and the copies would drift the next time a rule is added. Another option is to merge both maps into one before checking. That would lose the distinction between applied and stored, and if a key appeared in both, one level would overwrite the other. The shared helper with two calls avoids both problems.

The outer condition changes from requiring hasEnchants() to just restrictOverenchanted plus hasItemMeta(). The hasEnchants() test moves inside as a guard for the applied call, so an item with meta but no applied enchantments still never enters that path. The stored call is guarded by the new flag, an instanceof EnchantmentStorageMeta test and hasStoredEnchants(). Items that are not books never take it. Both calls run before the decision, so a strange item with both applied and stored enchantments reports all offenders from both maps. The method returns false only after both have run, which keeps the documented promise that the enchantment check reports every enchantment over its limit.

The call uses the meta fetched once into the local. getItemMeta() hands back a fresh copy each time, but that copy of an enchanted book's meta is still an EnchantmentStorageMeta, so the instanceof test holds. Casting the local instead of calling getItemMeta() again also means the stored map checked is the one from the same copy.

The option is a new boolean field, checkStoredEnchantments. The constructor sets it to true and loadBlacklistConfig reads it with getBoolean("checkStoredEnchantments", true). That matches the pattern the other flags follow, where the constructor default equals the getBoolean default, so a missing section and a section without the key behave the same. I choose true as the default because the task is to close the hole. The setting lives under restrictOverenchanted: with that off, neither map is checked, whatever the new key says. I document that on the field so nobody expects the key alone to enable anything.

Defaulting to true is a visible change for servers: a book over vanilla levels that sells today will be refused after the change, even without any itemBlacklist section. That is the point of the task, and the key gives those servers a one-line way back.

For runtime control I add isCheckingStoredEnchantments and setCheckStoredEnchantments next to the other public methods. The class header says the public methods change the material set and the name patterns in memory only. I extend that sentence to mention the stored-enchantment switch, and the "nothing here writes them back" part stays true because the setter only assigns the field. The existing PriteRex code only constructs the manager and exposes it through getItemBlacklistManager, so no existing call changes shape.

Two new imports are needed: org.bukkit.enchantments.Enchantment for the helper's map type, and org.bukkit.inventory.meta.EnchantmentStorageMeta for the cast. Both are in Bukkit, which the file already uses throughout. The isItemAllowed javadoc lists the check order. I extend its last entry so it names stored enchantments on books as part of the final step.

Some edge cases need care. A book whose stored enchantment has no entry in maxEnchantmentLevels is checked only against vanilla maximum, the same as applied enchantments, because the helper keeps the containsKey guard. A book within vanilla levels and within any cap passes and sends nothing. A config cap of 0, which getInt produces for a non-numeric value, now also refuses a book storing that enchantment at level 1, just as it already refuses an item with it applied. With checkStoredEnchantments false, books behave exactly as today.

Tests should cover several cases. A book with a stored level over vanilla is refused with the "stores" wording. A book with a stored level over a configured cap but within vanilla gets only the cap message. A book within limits passes. Turning the flag off, through config or the setter, lets the over-levelled book pass again. Turning restrictOverenchanted off disables both paths. One more case should pin the "has" messages for a normal over-enchanted sword to today's exact text and count.

@@ -3,9 +3,10 @@
  * be refused before it is sold. The constructor fills the shared rule fields through
  * loadBlacklistConfig. isItemAllowed then applies the checks in a fixed order, tells the player
  * the reason, and returns false. Most checks stop at the first failure, but the enchantment check
- * reports every enchantment that is over its limit. The other public methods read or change the
- * material set and the name patterns at runtime. Those changes stay in memory only; nothing here
- * writes them back to the config.
+ * reports every enchantment that is over its limit, both those applied to the item and those
+ * stored in an enchanted book. The other public methods read or change the material set, the name
+ * patterns and the stored-enchantment switch at runtime. Those changes stay in memory only;
+ * nothing here writes them back to the config.
  */
 package org.PriteRex;
 
@@ -21,8 +22,10 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.EnchantmentStorageMeta;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -57,6 +60,11 @@
      * A negative value turns the damage check off. The default of -1 means no limit.
      */
     private int maxItemDamage;
+    /**
+     * When true, the enchantments stored in an enchanted book face the same limits as applied
+     * enchantments. Only takes effect while restrictOverenchanted is on.
+     */
+    private boolean checkStoredEnchantments;
 
     public ItemBlacklistManager(JavaPlugin plugin) {
         this.plugin = plugin;
@@ -74,6 +82,7 @@
         this.allowCustomModelData = true;
         this.allowRepairedItems = true;
         this.maxItemDamage = -1;
+        this.checkStoredEnchantments = true;
         // Reads the plugin config at construction, so the config must already be loaded. Later
         // config edits are not seen by this instance.
         loadBlacklistConfig();
@@ -140,12 +149,13 @@
         allowCustomModelData = itemSection.getBoolean("allowCustomModelData", true);
         allowRepairedItems = itemSection.getBoolean("allowRepairedItems", true);
         maxItemDamage = itemSection.getInt("maxItemDamage", -1);
+        checkStoredEnchantments = itemSection.getBoolean("checkStoredEnchantments", true);
     }
 
     /**
      * A non-null player is required, because even the air case sends a message. The order of
      * checks is: air, material, name, lore, unbreakable, custom model data, NBT text, damage,
-     * repair cost, enchantments.
+     * repair cost, enchantments (applied first, then those stored in an enchanted book).
      */
     public boolean isItemAllowed(Player player, ItemStack item) {
         if (item == null || item.getType() == Material.AIR) {
@@ -246,37 +256,60 @@
                 plugin.getLogger().info("RepairCost methods not available in this Bukkit version. Skipping check.");
             }
         }
-        if (restrictOverenchanted && item.hasItemMeta() && item.getItemMeta().hasEnchants()) {
+        if (restrictOverenchanted && item.hasItemMeta()) {
             ItemMeta meta = item.getItemMeta();
-            // A one-element array lets the lambda set the flag, because a captured local must be
-            // effectively final.
-            boolean[] overLimit = {false};
-            meta.getEnchants().forEach((enchantment, level) -> {
-                String enchantName = enchantment.getName();
-                // The config limit is looked up by the upper-cased enchantment name. Enchantments
-                // without an entry skip this part.
-                if (maxEnchantmentLevels.containsKey(enchantName.toUpperCase())) {
-                    int maxLevel = maxEnchantmentLevels.get(enchantName.toUpperCase());
-                    if (level > maxLevel) {
-                        player.sendMessage(ChatColor.RED + SmallFontConverter.toSmallFont("this item has too high " + enchantName + " level (" + level + " > " + maxLevel + ")"));
-                        overLimit[0] = true;
-                    }
-                }
-                // This applies to every enchantment whenever restrictOverenchanted is on, whatever
-                // the config says. Sharpness 7 with a config limit of 5 and a vanilla maximum of 5
-                // sends both messages.
-                if (level > enchantment.getMaxLevel()) {
-                    player.sendMessage(ChatColor.RED + SmallFontConverter.toSmallFont("this item has over-enchanted " + enchantName + " (" + level + " > " + enchantment.getMaxLevel() + ")"));
-                    overLimit[0] = true;
-                }
-            });
-            // The result is decided only after all enchantments are visited, so the player sees
-            // every offending one.
-            if (overLimit[0]) {
+            boolean overLimit = false;
+            if (meta.hasEnchants()) {
+                overLimit = reportEnchantmentLimits(player, meta.getEnchants(), "has");
+            }
+            // An enchanted book keeps its enchantments in a stored map that getEnchants does not
+            // return, so without this a book passes whatever levels it carries.
+            if (checkStoredEnchantments && meta instanceof EnchantmentStorageMeta) {
+                EnchantmentStorageMeta storageMeta = (EnchantmentStorageMeta) meta;
+                if (storageMeta.hasStoredEnchants()
+                        && reportEnchantmentLimits(player, storageMeta.getStoredEnchants(), "stores")) {
+                    overLimit = true;
+                }
+            }
+            // The result is decided only after all enchantments of both kinds are visited, so
+            // the player sees every offending one.
+            if (overLimit) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Checks every enchantment in the map against its configured limit and its vanilla maximum,
+     * sending one message per limit exceeded. The verb goes into the messages: "has" for applied
+     * enchantments and "stores" for those held by an enchanted book. Returns true when any level
+     * is over a limit.
+     */
+    private boolean reportEnchantmentLimits(Player player, Map<Enchantment, Integer> enchants, String verb) {
+        boolean overLimit = false;
+        for (Map.Entry<Enchantment, Integer> entry : enchants.entrySet()) {
+            Enchantment enchantment = entry.getKey();
+            int level = entry.getValue();
+            String enchantName = enchantment.getName();
+            // The config limit is looked up by the upper-cased enchantment name. Enchantments
+            // without an entry skip this part.
+            if (maxEnchantmentLevels.containsKey(enchantName.toUpperCase())) {
+                int maxLevel = maxEnchantmentLevels.get(enchantName.toUpperCase());
+                if (level > maxLevel) {
+                    player.sendMessage(ChatColor.RED + SmallFontConverter.toSmallFont("this item " + verb + " too high " + enchantName + " level (" + level + " > " + maxLevel + ")"));
+                    overLimit = true;
+                }
+            }
+            // This applies to every enchantment whenever restrictOverenchanted is on, whatever
+            // the config says. Sharpness 7 with a config limit of 5 and a vanilla maximum of 5
+            // sends both messages.
+            if (level > enchantment.getMaxLevel()) {
+                player.sendMessage(ChatColor.RED + SmallFontConverter.toSmallFont("this item " + verb + " over-enchanted " + enchantName + " (" + level + " > " + enchantment.getMaxLevel() + ")"));
+                overLimit = true;
+            }
+        }
+        return overLimit;
     }
 
     public boolean isMaterialBlacklisted(Material material) {
@@ -326,4 +359,16 @@
             return false;
         }
     }
+
+    public boolean isCheckingStoredEnchantments() {
+        return checkStoredEnchantments;
+    }
+
+    /**
+     * Turns the check of enchantments stored in enchanted books on or off. It still only runs
+     * while restrictOverenchanted is on.
+     */
+    public void setCheckStoredEnchantments(boolean checkStoredEnchantments) {
+        this.checkStoredEnchantments = checkStoredEnchantments;
+    }
 }
